This screen only picks up its main, scene, page and part indices when it is first created. If an already running instance is brought back with a new Intent, the extras in that Intent are ignored. The back key then hands ContainerActivity the indices from the original launch, so the user can be returned to the wrong place. A running instance should take the indices from a newly delivered Intent. Any index the new Intent leaves out should keep its current value. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the four extras from `getIntent()` once and stores them in the static fields `main_index`, `send_sene`, `send_page` and `send_part`. When an extra is missing it falls back to 0, 0, 1 and 0. After that nothing in the class writes these fields again. The only other place they appear is the runnable posted from `onBackPressed`. It copies them into the Intent that starts ContainerActivity, under the same four keys, together with the "INTERATION" marker.

There is a gap when a running instance receives another Intent. This can happen, for example, when the activity is declared singleTop or is brought to the front by a launch flag. In that case Android calls `onNewIntent` rather than `onCreate`. The class does not override `onNewIntent`, so the new extras are never read. The base implementation probably does nothing with them either. `getIntent()` also keeps returning the original Intent, because nothing calls `setIntent`.

The result is that the indices handed back on the back key are stale. Take an instance launched with MAIN_INDEX 2, SENE_INDEX 3, CURRENTPAGE 5 and PART_INDEX 1. Suppose it is later handed an Intent carrying only CURRENTPAGE 7. The fields stay at 2, 3, 5 and 1, and the back key sends ContainerActivity back to page 5. With the new handling, the fields become 2, 3, 7 and 1, and ContainerActivity receives page 7.

I want one reading routine shared by both entry points, so the key names and the four assignments are not written twice. The only real difference between the two callers is the default used for a missing extra.

A fresh launch must keep today's defaults of 0, 0, 1 and 0. Anything else would change what ContainerActivity receives when the launcher leaves out an extra. For that reason `onCreate` passes those literal values.

A redelivered Intent is different. It is most naturally read as an update, so a missing extra should leave the current value alone. `onNewIntent` therefore passes the current field values as the defaults. The arguments are evaluated before any assignment, so each default is the value as it stood before the new Intent arrived.

I considered resetting to 0, 0, 1 and 0 on every new Intent, as `onCreate` does. I rejected that because a caller that only wants to move the page would then throw away the scene and main index without meaning to. Keeping current values is also harmless for a caller that sends all four extras, since every field is simply overwritten.

The helper keeps the existing null check on the Intent, so its behaviour for a null `getIntent()` in `onCreate` is unchanged. `onNewIntent` never receives null from the framework, but the same guard covers that path at no cost.

`onNewIntent` also calls `setIntent` with the new Intent. Without that, anything in this class or its base that later reads `getIntent()` would still see the launch Intent. That would contradict the indices now held in the fields.

I call `super.onNewIntent` first, so that any handling in BMA5 still runs before the indices are read. `Intent` is already imported, so no new import is needed.

Several things stay as they are. The `finsh` flag is left alone, because the first back press kills the process after starting ContainerActivity, so a new Intent after that point is not a realistic case. The `Wifi_Control.Save` calls in `finish`, `onDestroy` and `onBackPressed` are untouched. The keys and the "INTERATION" marker sent to ContainerActivity are unchanged, so the receiving side needs nothing new.

Three comments need updating so they stay true. The file header says the indices are taken from the launching Intent, and it now needs to mention newly delivered Intents as well. The comment in `onCreate` about defaults moves with the call and stays accurate for the launch path. The comment in the runnable says all four indices are passed back unchanged; it should say they are the most recently received values, passed back without modification.

A test should pin down four cases. First, a fresh launch with no extras still hands back 0, 0, 1 and 0. Second, a launch with all four extras followed by a new Intent that carries only CURRENTPAGE hands back the original main, scene and part with the new page. Third, a new Intent carrying all four extras replaces every value. Fourth, `getIntent()` returns the latest Intent after `onNewIntent`.

One subtlety is that the fields are static. A second instance created in the same process still starts from its own launch Intent through `onCreate`, using the fixed defaults. So per-launch behaviour does not depend on leftovers from an earlier instance any more than it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs a BMA5 screen with scene, page, part and main indices taken from the launching Intent. When
- * the user leaves with the back key, it hands these indices back to ContainerActivity. They live
- * in static fields, so later instances in the same process keep them. Wifi_Control.Save(1, this)
+ * Runs a BMA5 screen with scene, page, part and main indices taken from the launching Intent. A
+ * running instance that is handed a new Intent takes any of these indices it carries and keeps the
+ * current value for the ones it leaves out. When the user leaves with the back key, it hands these
+ * indices back to ContainerActivity. They live in static fields, so later instances in the same
+ * process keep them. Wifi_Control.Save(1, this)
  * is called on finish, on destroy and on the first back press.
  */
 package taltemex.cont.ganada_hangul_kor;
@@ -32,16 +34,33 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Intent data = getIntent();
+        // The defaults apply when an extra is missing: main 0, scene 0, page 1, part 0.
+        readIndices(getIntent(), 0, 0, 1, 0);
+
+    }
+
+    /**
+     * Called when a running instance receives a new Intent. Extras it carries replace the indices
+     * handed back on the back key; extras it lacks leave the current values as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIndices(intent, main_index, send_sene, send_page, send_part);
+    }
+
+    /**
+     * Reads the main, scene, page and part indices from data, using the given defaults for any
+     * missing extra. Does nothing when data is null.
+     */
+    private void readIndices(Intent data, int defMain, int defSene, int defPage, int defPart) {
         if (data != null) {
-            // The getIntExtra defaults apply when an extra is missing: main 0, scene 0, page 1,
-            // part 0.
-            main_index		 = data.getIntExtra("MAIN_INDEX",0);
-            send_sene		 = data.getIntExtra("SENE_INDEX",0);
-            send_page		 = data.getIntExtra("CURRENTPAGE",1);
-            send_part		 = data.getIntExtra("PART_INDEX",0);
+            main_index		 = data.getIntExtra("MAIN_INDEX",defMain);
+            send_sene		 = data.getIntExtra("SENE_INDEX",defSene);
+            send_page		 = data.getIntExtra("CURRENTPAGE",defPage);
+            send_part		 = data.getIntExtra("PART_INDEX",defPart);
         }
-
     }
 
     @Override
@@ -76,7 +95,7 @@
                     i.putExtra("PART_INDEX", send_part);
                     i.putExtra("MAIN_INDEX", main_index);
                     // Marks the launch as coming back from this screen; all four indices are
-                    // passed back unchanged.
+                    // passed back as last received, from the launching or a newer Intent.
                     i.putExtra("INTERATION", "INTERATION");
                     startActivity(i);
                     // Ends the whole process right after starting ContainerActivity, so this
